The cancelled-orders list starts a detail screen from four separate places: the row tap and the DETAIL button for regular orders, and the row tap and the refund button for refund rows. Each place builds its own intent with the same target screen and the same extras. That invites drift: if a detail screen later needs another extra, or its key changes, someone has to remember to update two copies, or the tap and the button quietly open the screen differently. Each pair should share a single definition of how its screen opens, with behaviour unchanged.

Today the fragment has four listener objects at the bottom. onItemClickListener and onButtonClickListener both build an Intent for OrderDetailActivity from getContext(), put "orderType" and "orderId", and call startActivity. The only difference is that the button listener does this inside a check for ButtonAction.DETAIL. The two refund listeners do the same thing for RefundDetailActivity from getActivity(), with "goodsType" and "rebateid". So there are two pairs of four-line blocks that are identical within each pair, and a comment in the refund item listener that promises the two refund paths lead to the same screen. That promise holds only because someone copied the lines carefully.

The weakness is the duplication itself. The extras' key names are string literals repeated in each copy. A typo in one copy, or an extra added to only one, would make a row tap and a button tap open the detail screen with different data. Nothing in the code would flag it.

I want one private method per destination, openOrderDetail(orderType, orderId) and openRefundDetail(goodsType, rebateid). Each listener body shrinks to a single call. The methods go right after addData, before the listener fields, which keeps them next to the code that uses them.

I considered a single generic helper that takes a target class and two key/value pairs. The two destinations do not start from the same Context getter, though: the order screen uses getContext() and the refund screen uses getActivity(). A generic helper would either force one choice on both paths, which is a behaviour change I don't want to make here, or need yet another parameter just for that. Two small, named methods keep each path exactly as it is and read better at the call site. I also considered folding the two refund listeners into one object that implements both interfaces. That would change the field types other code might rely on, and it wouldn't help the order pair, whose listener signatures differ, so I'm leaving the listener fields as they are.

Behaviour must stay identical. The DETAIL check stays in onButtonClick, so other button actions are still ignored, and only the body inside the check becomes a call. The order helper still uses getContext() and the refund helper still uses getActivity(). The extra keys are unchanged, since OrderDetailActivity and RefundDetailActivity probably read exactly these names. The listener parameters named orderType shadow the field of the same name. They still do, and the helper's parameter is deliberately named orderType as well, so it receives the row's own type and never reads the fragment's mode field. The final modifiers on onButtonClick's parameters do not matter, but they are harmless and I leave them.

Here is an example. Suppose a getKzOrders row with orderType "kz" and orderId "1001" is tapped. Today the tap builds an Intent for OrderDetailActivity with orderType=kz and orderId=1001 and starts it. Pressing the row's DETAIL button builds a second, separately written Intent with the same two extras. Afterwards both paths call openOrderDetail("kz", "1001"), which builds that same Intent once. For a refund row with goodsType "2" and rebateid "77", both the row and the button currently start RefundDetailActivity with goodsType=2 and rebateid=77. Afterwards both go through openRefundDetail("2", "77") with the same result.

The comment in the refund item listener about both paths reaching the same screen moves to the refund helper's doc comment, where it now describes something the structure guarantees. I give the order helper a matching note. The Intent import is still needed, now by the helpers. No caller outside the fragment is affected: the owning fragment only constructs it and calls setOrderType, and none of the touched members are public.

A test should check that a row tap and the matching button produce equal Intents, with the same component, the same extras and the same values, for both the order adapter and the refund adapter. It should also check that a non-DETAIL button action on the order adapter still starts nothing.

@@ -259,15 +259,34 @@
     }
 
     /**
+     * Opens OrderDetailActivity for one order. The row tap and the DETAIL button both come here,
+     * so they always send the same orderType and orderId extras.
+     */
+    private void openOrderDetail(String orderType, String orderId) {
+        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens RefundDetailActivity for one refund. A row tap and the refund button both come here,
+     * with goodsType and rebateid as extras.
+     */
+    private void openRefundDetail(String goodsType, String rebateid) {
+        Intent intent = new Intent(getActivity(), RefundDetailActivity.class);
+        intent.putExtra("goodsType", goodsType);
+        intent.putExtra("rebateid", rebateid);
+        startActivity(intent);
+    }
+
+    /**
      * 跳转到订单详情页
      */
     OrderListAdapter.OnItemClickListener onItemClickListener = new OrderListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, String orderType, String orderId) {
-            Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-            intent.putExtra("orderType", orderType);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
+            openOrderDetail(orderType, orderId);
         }
     };
 
@@ -276,10 +295,7 @@
         public void onButtonClick(View view, final String orderType, final String orderId, int buttonAction) {
             // Only DETAIL opens a screen. Every other button action is ignored in this list.
             if (buttonAction == ButtonAction.DETAIL) {
-                Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                intent.putExtra("orderType", orderType);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
+                openOrderDetail(orderType, orderId);
             }
         }
     };
@@ -287,22 +303,14 @@
     OrderListRefundAdapter.OnRefundItemClickListener onRefundItemClickListener = new OrderListRefundAdapter.OnRefundItemClickListener() {
         @Override
         public void onItemClick(String goodsType, String rebateid) {
-            // A row tap and the refund button lead to the same RefundDetailActivity, with
-            // goodsType and rebateid as extras.
-            Intent intent = new Intent(getActivity(), RefundDetailActivity.class);
-            intent.putExtra("goodsType", goodsType);
-            intent.putExtra("rebateid", rebateid);
-            startActivity(intent);
+            openRefundDetail(goodsType, rebateid);
         }
     };
 
     OrderListRefundAdapter.OnRefundButtonClickListener onRefundButtonClickListener = new OrderListRefundAdapter.OnRefundButtonClickListener() {
         @Override
         public void onButtonClick(String goodsType, String rebateid) {
-            Intent intent = new Intent(getActivity(), RefundDetailActivity.class);
-            intent.putExtra("goodsType", goodsType);
-            intent.putExtra("rebateid", rebateid);
-            startActivity(intent);
+            openRefundDetail(goodsType, rebateid);
         }
     };
 }
